Asking for favourite search settings while the settings dialog is already showing does nothing, and the new caller's callback is never connected. A screen that is recreated under an open dialog therefore has no way to learn what the user then chooses. A repeat request for the same search should connect the latest caller to the open dialog, and removing the favourite should still close it. A request for a different search should still be ignored. An uncollected outcome from an earlier dialog must not be reported against a newly opened one.

In toFavouriteSearchSettings today, everything hangs on one condition. The method looks up a fragment by tag, and only when existingDialog is null does it show a dialog and register a result listener. When a dialog is found, the whole method falls through: no listener, no callback, no sign to the caller that its request went nowhere.

That is fine for an impatient double tap, because the first call's listener is still alive. It is not fine after a configuration change. The listener is tied to lifecycleOwner, so it goes away when that owner is destroyed. The fragment manager restores the dialog under the same tag, however, so the recreated screen finds existingDialog non-null and is turned away at exactly the moment it needs a listener.

Take a concrete run. A screen opens settings for searchId "s1", the device rotates, and the new screen calls again with "s1" and a fresh callback. With the present lines, findFragmentByTag returns the restored dialog, the block is skipped, and the user's next choice is posted with nobody listening. With the new lines the dialog is recognised as belonging to "s1", the listener is registered against the new owner, and the fresh callback receives the result.

The simplest idea is to register the listener on every call, whatever is showing. I don't want that, because the mapping puts the method's searchId into results such as DeleteFavourite. If the open dialog belongs to "s1" and someone calls with "s2", an outcome for the first search would be reported as one for the second. Ignoring that call, as happens today, is better than answering it wrongly.

So the method has to know which search an open dialog was opened for. A field on the navigator could remember it, but it would be lost whenever the navigator is rebuilt, which probably happens in the very recreation I am trying to survive. The fragment's own arguments are the natural place, since the framework saves and restores them along with the fragment.

I therefore put the search id into the arguments before show is called, adding it to whatever bundle the arguments builder has already set rather than replacing that bundle. If there is no bundle, a new one is created. The key is specific to this feature, so it should not collide with the builder's own keys, though I would still glance at those to be sure.

The listener then moves out of the block that shows the dialog and into a second condition: either nothing was showing and a dialog has just been shown, or the showing one carries the same search id. A dialog under this tag with no recorded id, for instance one opened by other code, yields null from getString. That doesn't equal the caller's id, so the call is ignored as it is now.

Registering again for a dialog that still has a live listener is harmless. The fragment manager keeps one listener per request key, so a second call for "s1" replaces the first instead of adding to it. The visible effect is that the most recent callback gets the outcome and the earlier one no longer does, which is what a caller asking again should expect.

There is a related trap in how results are stored. When a result is posted and no started listener exists, the fragment manager keeps it and hands it over as soon as someone registers under that key. For a reconnecting caller this is helpful: if the user acted between the rotation and the second call, and the dialog is still open, the stored outcome arrives on registration.

For a newly opened dialog the same behaviour is harmful. Suppose an outcome for "s1" was stored after a rotation and that dialog then closed. Opening settings for "s2" today registers a listener, which receives the leftover immediately, and a removal comes out as DeleteFavourite for "s2". I clear the stored result on the path that shows a new dialog, and only there, so the reconnect path keeps it.

Clearing does lose the old outcome for good, and I accept that. At that point nothing says which search it belonged to, and a missing update is less damaging than a false one. A screen that wants to avoid the loss should ask again promptly after recreation while the dialog is open. Whether the existing screens do so still has to be checked; this method can only make it work when they do.

The removal branch needs attention too. It dismisses the fragment captured from the block that built it, and on the reconnect path nothing is built, so there is no such variable. Looking the dialog up by the same tag when the result arrives covers both paths. The cast to DialogFragment is safe, the isAdded check stays, and so does dismissing with state loss allowed. DeleteFavourite still takes the favouriteId given to the call, so on a reconnect it is the latest caller's value.

The request key now appears in three calls: clearing, registering, and reading the parcelable out of the bundle. A typo in one of them would fail silently, so I give it a name in the companion beside the new argument key. The string itself must not change, because the dialog posts under it. The companion's class name still serves as the log tag.

Tests should pin four things with a real fragment manager. After recreating the host, a second call for "s1" delivers the next event to the second callback, and a removal closes the restored dialog. A call for "s2" while "s1" is open leaves the first listener in place and never runs its own callback. A result stored before a new dialog opens never reaches the new callback. Finally, a result stored while the "s1" dialog is still open does reach a caller that reconnects to it.

@@ -3,8 +3,10 @@
  * to a dialog for favourite search settings. The navigator closes over the constructor's context
  * and logger instead of storing them as properties. toListingDetails logs navigation failures
  * instead of throwing them. toFavouriteSearchSettings shows the settings dialog only when none is
- * already showing under its tag. It then waits for the dialog's fragment result, maps each
- * UpdateFavouritesViewEvent to a FavouriteResultType, and hands that to the caller's callback.
+ * already showing under its tag. It listens for the fragment result of a dialog it has just shown,
+ * and also of one already showing for the same search, so a caller that asks again after being
+ * recreated is connected to the dialog that was restored with it. Each UpdateFavouritesViewEvent is
+ * mapped to a FavouriteResultType, which is handed to the caller's callback.
  */
 package nz.co.fenrevel.property.feature.app.feature.search
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -100,11 +103,17 @@
             onFavouriteChangeCallback: (FavouriteResultType?) -> Unit
         ) {
             // The same tag is used to look for a showing dialog and to show the new one, so
-            // repeated calls while the dialog exists do nothing and add no second result listener.
+            // repeated calls never stack a second dialog. The dialog found may be one that the
+            // fragment manager restored after the host was recreated.
             val tag = "add_favourite_dialog_tag"
             val existingDialog: Fragment? = fragmentManager.findFragmentByTag(tag)
 
             if (existingDialog == null) {
+                // A result nobody collected belongs to an earlier dialog. Registering the listener
+                // below would deliver it straight away as if it came from the new dialog, so it is
+                // dropped first.
+                fragmentManager.clearFragmentResult(FAVOURITE_RESULT_KEY)
+
                 // A numeric favouriteId marks an existing favourite: "42" gives id 42 and keeps
                 // the passed emailFrequency, while null or "abc" gives id 0 and forces DAILY;
                 // pushFrequency is passed through as is.
@@ -124,17 +133,27 @@
                 val fragmentBuilder =
                     UpdateFavouriteFrequencyDialogFragmentArgumentsBuilder(params)
                 val fragment = fragmentBuilder.buildFragment()
+                // Arguments are saved and restored with the fragment, so a restored dialog can
+                // still tell which search it was opened for.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putString(DIALOG_SEARCH_ID_KEY, searchId)
+                }
                 fragment.show(fragmentManager, tag)
-
+            }
+
+            // A dialog that is showing for another search is left to whoever opened it, because its
+            // results would otherwise be reported under this call's searchId.
+            if (existingDialog == null || isDialogForSearch(existingDialog, searchId)) {
                 // Because the listener is tied to lifecycleOwner, it is removed when that owner is
-                // destroyed, and a later registration under the same key replaces it.
+                // destroyed, and a later registration under the same key replaces it. A repeated
+                // call for the same search therefore moves the results to the latest callback.
                 fragmentManager.setFragmentResultListener(
-                    "update_favourite_result",
+                    FAVOURITE_RESULT_KEY,
                     lifecycleOwner
                 ) { _, result ->
                     val event: UpdateFavouritesViewEvent? = BundleCompat.getParcelable(
                         result,
-                        "update_favourite_result",
+                        FAVOURITE_RESULT_KEY,
                         UpdateFavouritesViewEvent::class.java
                     )
 
@@ -173,11 +192,15 @@
                         }
 
                         is OnFavouriteRemoved -> {
-                            // Close the dialog if it is still attached.
-                            if (fragment.isAdded) {
+                            // Close the dialog if it is still attached. It is looked up by tag
+                            // because the showing dialog may be a restored one that this call
+                            // did not build.
+                            val showingDialog =
+                                fragmentManager.findFragmentByTag(tag) as? DialogFragment
+                            if (showingDialog?.isAdded == true) {
                                 // Dismissing while allowing state loss avoids an exception if the
                                 // result arrives after the host's state was saved.
-                                fragment.dismissAllowingStateLoss()
+                                showingDialog.dismissAllowingStateLoss()
                             }
                             // Uses the favouriteId string passed to this method rather than any
                             // value from the event.
@@ -217,10 +240,26 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a showing dialog was opened by toFavouriteSearchSettings for the given
+         * search. A dialog without a recorded search id never matches.
+         */
+        private fun isDialogForSearch(dialog: Fragment, searchId: String): Boolean {
+            return dialog.arguments?.getString(DIALOG_SEARCH_ID_KEY) == searchId
+        }
     }
 
     /**
-     * Its class name is used as the log tag in toListingDetails.
+     * Its class name is used as the log tag in toListingDetails, and it holds the keys that
+     * toFavouriteSearchSettings uses to talk to the settings dialog.
      */
-    companion object
+    companion object {
+        // Both the request key the dialog posts its result under and the name of the event inside
+        // the result bundle.
+        private const val FAVOURITE_RESULT_KEY = "update_favourite_result"
+
+        // Argument that records which search a settings dialog was opened for.
+        private const val DIALOG_SEARCH_ID_KEY = "property_search_settings_search_id"
+    }
 }
